The hex dump does not respect the length it is given. When the requested range ends partway through a row and the buffer holds more data, the last row goes on into bytes beyond the range, in both the hex and the text column. A dump of a short piece of a large or reused buffer therefore shows bytes that do not belong to the message, which misleads anyone reading the log. Both columns should stop where the range ends, with the hex column still padded so the text lines up. Dumps whose range reaches the buffer end or beyond should look as they do today.

The method takes a buffer, an offset and a length, but the length only decides how many rows there are. The loop runs while rowOffset is below offset+length, stepping by maxPerRow, which is 16. Inside a row nothing looks at the range again. The hex column asks only whether rowOffset + index is below buffer.length, and asciiWidth is the smaller of maxPerRow and buffer.length-rowOffset. A comment even admits that bytes past offset+length but inside the buffer are still shown. That contradicts the parameter description, which calls length the length of the data to dump.

The fault appears whenever the range does not fill its last row and the buffer carries on after it. Take a 32-byte buffer with offset 0 and length 20. Rows start at 0 and 16, which is right, but the row at 16 currently passes the buffer check for all 16 positions, so bytes 20 to 31 appear in hex and asciiWidth is 16. With the range respected, that row has 4 bytes in hex, 12 blank positions, and text made from the same 4 bytes.

A nonzero offset shows it just as plainly. For the 12 ASCII bytes of "Hello World!" with offset 4 and length 3, the single row is labelled 000004 and today holds eight bytes, 6f 20 57 6f 72 6c 64 21, with the text "o World!". The request covers only 6f 20 57, so the text should be "o W". A reader of today's output has no way to tell where the requested data stops, because nothing marks the boundary.

I want one byte count per row, used by both columns. Patching the hex condition and asciiWidth separately would also work, but then two expressions have to agree on the same boundary, and that kind of duplication is easy to get half right. So I compute rowLength at the top of the row as the smaller of maxPerRow and the distance from rowOffset to the nearer of the range end and the buffer end. The hex column then tests index against rowLength, and the text column decodes exactly rowLength bytes.

Copying the range into its own array and dumping that would be another route, but the printed offsets are positions in the caller's buffer, so they would have to be carried along separately. It would also need its own treatment of a range that overruns the buffer. Bounding the reads in place keeps the offsets as they are.

A range longer than the buffer needs care, because today it still produces rows for the part that does not exist. With 20 bytes, offset 0 and length 40, there are rows at 0, 16 and 32; the last has its offset and blanks but no text column, since 32 is not below buffer.length. I keep the loop bound at the range end, so that row stays. Its rowLength works out to -12, which is why the text column has to be guarded by rowLength being above zero: a negative count must never reach the String constructor. For any range that ends at or past the buffer end, the nearer end is the buffer end, so the counts match today's.

I compute the count inside the loop rather than before it, so a zero length still returns without touching the buffer at all. The UTF-8 decoding and line-break replacement stay as they are. A multi-byte character cut by the end of the range will now decode to a replacement character, much as one split across two rows already does, and that is honest for a range that really ends there. The comments that describe the buffer end as the only limit become false, so they have to change too.

A test should pin down the 32-byte case with length 20, checking that bytes 20 to 31 appear in neither column and that the text separator sits in the same position on both rows. The offset 4, length 3 case covers a range that starts and ends mid-buffer. A third should hold the 20-byte buffer with length 40 to its present three rows, and a fourth should dump a whole buffer whose size is not a multiple of 16, to confirm that the ordinary dump is unchanged.

@@ -9,10 +9,14 @@
 public final class HexDumpUtil {
 
     /**
-     * Formats the provided buffer into a standardized set of rows with prefixed character offsets
+     * Formats the requested range of the provided buffer into a standardized set of rows with
+     * prefixed character offsets. Bytes outside the range are never shown; a last row that the
+     * range does not fill is padded with blanks in the hex column.
+     *
      *  @param buffer   The buffer containing the data to dump.
      *  @param offset   The starting offset in the buffer.
-     *  @param length   The length of the data to dump.
+     *  @param length   The length of the data to dump. If the range runs past the end of the
+     *                  buffer, the positions that do not exist are left blank.
      */
 
     static public String formatHexDump(
@@ -24,7 +28,15 @@
 
         // Rows start at offset and step by 16, so a short tail still gets its own row. For
         // example, offset 0 and length 20 give rows at 0 and 16.
-        for (int rowOffset = offset; rowOffset < offset+length; rowOffset += maxPerRow) {
+        final int rangeEnd = offset + length;
+        for (int rowOffset = offset; rowOffset < rangeEnd; rowOffset += maxPerRow) {
+            // Number of bytes that both columns show on this row. It is limited by the end of the
+            // requested range and by the end of the buffer, whichever comes first. For example,
+            // offset 0 and length 20 in a 32-byte buffer give 16 on the row at 0 and 4 on the row
+            // at 16. It is zero or negative when the buffer ends before the row starts.
+            final int rowLength =
+                    Math.min(maxPerRow, Math.min(rangeEnd, buffer.length) - rowOffset);
+
             // The offset is printed in decimal, zero-padded to six digits, e.g. 16 becomes 000016.
             builder.append(
                     String.format(
@@ -33,10 +45,9 @@
             );
 
             for (int index = 0; index < maxPerRow; index++) {
-                // Only the buffer end is checked, so bytes past offset+length but inside the
-                // buffer are still shown. Bytes past the end are padded with blanks to keep the
-                // columns aligned.
-                if (rowOffset + index < buffer.length) {
+                // Positions past the end of the range or of the buffer are padded with blanks to
+                // keep the columns aligned.
+                if (index < rowLength) {
                     // Formatter prints a negative byte as unsigned with %x, e.g. -1 becomes ff.
                     builder.append(
                             String.format(
@@ -48,13 +59,12 @@
                 }
             }
 
-            if (rowOffset < buffer.length) {
-                // The text column stops at the buffer end. For example, a 20-byte buffer shows 4
-                // characters on the row at 16.
-                final int asciiWidth = Math.min(maxPerRow, buffer.length-rowOffset);
+            if (rowLength > 0) {
+                // The text column is decoded from exactly the bytes in the hex column. A row that
+                // lies wholly past the buffer end has no text column.
                 builder.append("  |  ");
                 builder.append(
-                        new String(buffer, rowOffset, asciiWidth, StandardCharsets.UTF_8)
+                        new String(buffer, rowOffset, rowLength, StandardCharsets.UTF_8)
                                 .replaceAll("\r\n", " ")
                                 .replaceAll("\n", " "));
             }
